Entering and leaving fullscreen on the setup video screen each carry their own copy of the code that sizes the player view, and the copies differ only in height and resize mode. A later layout change could easily reach one direction and miss the other. The player view's sizing should be written once and used in both directions, with on-screen behaviour exactly as today.

enterFullscreen and exitFullscreen both take playerView.layoutParams, cast it to LayoutParams, set the width to MATCH_PARENT, set a height, assign the params back and then set resizeMode. Only two values really differ: the height is MATCH_PARENT on the way in and originalHeight on the way out, and the resize mode is RESIZE_MODE_FIT on the way in and RESIZE_MODE_FILL on the way out. The one extra step is that enterFullscreen saves the current height in originalHeight first. That step is the part worth noticing, and at present it sits in the middle of the repeated assignments.

I move the common steps into a private resizePlayerView(height, resizeMode), next to setVideoViewsVisibility, which is already a small layout helper that both directions call. Each fullscreen function then states only its own values. I considered a single function with a fullscreen flag that would also cover showActionBar and the visibility call. It would need a branch for the height, the resize mode, the visibility and the saving of originalHeight, so it would hide the asymmetry instead of showing it. Two named functions over a plain helper read better, and their existing call sites stay as they are.

The order matters in one place. originalHeight has to be read before the helper runs, because the helper overwrites the height on the view's layout params. enterFullscreen therefore reads playerView.layoutParams.height directly and only then calls resizePlayerView. That read needs no cast, since height belongs to the base layout params class; the cast to the ConstraintLayout type remains inside the helper. The remark that the width is MATCH_PARENT in both states moves to the helper, where the width is now set, and the FIT and FILL comment stays in enterFullscreen.

Take a player view whose height is 600 pixels. Under the present lines, entering stores 600 in originalHeight and sets the height to MATCH_PARENT, which is -1, with RESIZE_MODE_FIT; leaving sets the height back to 600 with RESIZE_MODE_FILL. Under the new lines, entering stores 600 and calls resizePlayerView(-1, RESIZE_MODE_FIT), and leaving calls resizePlayerView(600, RESIZE_MODE_FILL), so the view ends up with the same values. If enterFullscreen runs twice in a row, the second run stores -1 in originalHeight, and a later exit then keeps the height at MATCH_PARENT. That happens both before and after this change. I leave it alone, because altering it would be a behaviour change and not part of this cleanup.

SmartHubInstallHubVideoActivity extends this class, but the helper is private, so nothing is added to what the subclass can call. A test should start from a known height, enter fullscreen and check for MATCH_PARENT and RESIZE_MODE_FIT, then exit and check for the starting height and RESIZE_MODE_FILL, with the width at MATCH_PARENT both times. The starting height is the most useful assertion, since it fails if the save ever slips to after the resize.

@@ -157,6 +157,21 @@
     }
 
     /**
+     * Gives the player view the full width, the given height and the given resize mode.
+     *
+     * @param height height in pixels, or a LayoutParams constant
+     * @param resizeMode RESIZE_MODE_FIT or RESIZE_MODE_FILL
+     */
+    private fun resizePlayerView(height: Int, resizeMode: Int) {
+        val videoViewParams = playerView.layoutParams as LayoutParams
+        // Width is MATCH_PARENT both in and out of fullscreen.
+        videoViewParams.width = LayoutParams.MATCH_PARENT
+        videoViewParams.height = height
+        playerView.layoutParams = videoViewParams
+        playerView.resizeMode = resizeMode
+    }
+
+    /**
      * Opens AddDeviceActivity on the given target fragment.
      */
     private fun openAddDevice(targetFragment: String) {
@@ -171,27 +186,17 @@
         showActionBar(false)
         setVideoViewsVisibility(View.GONE)
 
-        // For making the video view fullscreen.
-        val videoViewParams = playerView.layoutParams as LayoutParams
-        // The height is saved before it is replaced, so that exitFullscreen can restore it. Width
-        // is MATCH_PARENT in both states.
-        originalHeight = videoViewParams.height
-        videoViewParams.width = LayoutParams.MATCH_PARENT
-        videoViewParams.height = LayoutParams.MATCH_PARENT
-        playerView.layoutParams = videoViewParams
+        // The height is saved before it is replaced, so that exitFullscreen can restore it.
+        originalHeight = playerView.layoutParams.height
         // FIT letterboxes the video in fullscreen, while FILL on exit stretches it to the restored
         // box.
-        playerView.resizeMode = RESIZE_MODE_FIT
+        resizePlayerView(LayoutParams.MATCH_PARENT, RESIZE_MODE_FIT)
     }
 
     private fun exitFullscreen() {
         showActionBar(true)
         setVideoViewsVisibility(View.VISIBLE)
-        val videoViewParams = playerView.layoutParams as LayoutParams
-        videoViewParams.width = LayoutParams.MATCH_PARENT
-        videoViewParams.height = originalHeight
-        playerView.layoutParams = videoViewParams
-        playerView.resizeMode = RESIZE_MODE_FILL
+        resizePlayerView(originalHeight, RESIZE_MODE_FILL)
     }
 
     private fun pausePlayer() {
